Starting the game forces the device's music volume to a fixed level and never gives it back. Anyone who had the phone at a different level is left with the game's level after leaving. Each new screen also snaps back to that fixed level, so an adjustment made in the menu is lost once play starts.

On a device whose range tops out below that level, the first "volume down" press does nothing. Volume presses in the game also ignore any change made with the hardware keys.

The device's own level should come back when the game clears its audio. The game's chosen level should carry over between screens.

Today the constructor of `music` fetches the `AudioManager`, reads `max` from `getStreamMaxVolume` and then unconditionally sets `volume = 8` and pushes that to `STREAM_MUSIC`. Nothing records what the stream was at before that call, and `clear` only stops and releases the `MediaPlayer` and the `SoundClass`. So whatever level the user had is simply overwritten, and once the game is gone the phone stays at the game's level.

The program builds a fresh `music` from both the menu and the main game screen, and each of those screens also calls `music.clear()`. Every new instance runs the same constructor, so moving from the menu into the game resets the stream to 8 again. If the player turned the music down in the menu through `setDecibel`, the game screen throws that away. The level is per instance when it really ought to be per game.

There is also a smaller flaw in how `volume` starts. It is set to 8 without looking at `max`. On a device whose music range ends at 7, the field holds 8 while the stream can only sit at 7. The first `setDecibel(-1)` computes 7, which is the level the stream already has, so the press appears to do nothing. Clamping belongs at the start as well as in `setDecibel`.

`setDecibel` steps from the `volume` field, not from the stream. If the player pressed the hardware volume keys in between, the field is stale. The next in-game press then jumps relative to the old value and undoes the hardware change. A level tracker that wants to stay in step with the device should read the device.

My plan keeps two pieces of static state beside the existing static players. `gameVolume` is the level the game wants to play at. It starts at 8, so a first launch behaves exactly as before, and it survives from one `music` instance to the next. `savedVolume` is the stream level the device had before the game touched it, with -1 meaning nothing is saved. Next to it goes the `AudioManager` that read it, `savedManager`, so that the static `clear` has something to restore through. The state has to be static because `clear` is static and is called without an instance in hand.

In the constructor the device level is saved only when nothing is saved yet. That matters because a second instance, created while the first one's level is still in force, would otherwise save the game's own level and later "restore" the wrong thing. After saving, the constructor sets `volume` to `gameVolume` clamped to `0..max` by a small private `clampVolume`. It writes the clamped value back to `gameVolume`, then pushes it with the same `FLAG_ALLOW_RINGER_MODES` call as today. `clampVolume` is also what `setDecibel` now uses, so its `0..max` rule lives in one place.

`setDecibel` reads `getStreamVolume(STREAM_MUSIC)`, adds `i`, clamps, stores the result in both `volume` and `gameVolume`, and sets the stream with `FLAG_SHOW_UI` as before. The documented example still holds: with the device at 8, max 15 and `i` 10, the result is 15. The public `volume` field keeps meaning "the level the game set last", so anything that reads it gets the same sort of value.

`clear` gains a final step, a static `restoreDeviceVolume`. When a manager is saved, it first copies the current stream level into `gameVolume`, so a hardware-key change made during play carries into the next screen. Then it sets the stream back to `savedVolume`, and it always ends with `savedVolume` at -1 and `savedManager` null. Putting the restore after the player release means the stream drops back only once our music has stopped. Clearing the saved state means the next constructor saves afresh, and at that point the stream holds the user's real level again. The `stopMusic` comment about not being called after `clear` stays true; I do not touch that method.

I considered restoring only on a dedicated exit path instead of in `clear`. But `clear` is the one teardown every screen and the main activity already call. The restore-then-reapply sequence between screens costs only a momentary return to the user's level while no music plays. I also considered not setting a game level at all and just following the device. That would drop the old default of 8 and change how a first launch sounds, which the task does not ask for.

A worked example helps. Take a device with max 15 and the user at 12. Today, the menu's constructor sets 8 and `setDecibel(2)` gives 10. Moving to the game, `clear` changes nothing and the new constructor sets 8 again. On exit the phone is left at 8. Under the new code, the menu saves 12 and sets 8, and `setDecibel(2)` reads 8 and sets 10. The menu's `clear` records 10 as `gameVolume` and restores 12. The game's constructor saves 12 again and sets 10. The final `clear` restores 12.

A second example covers a device with max 7. Today `volume` becomes 8, and `setDecibel(-1)` gives 7, which is unchanged. Under the new code, `volume` starts at `clampVolume(8)`, which is 7, and `setDecibel(-1)` reads 7 and sets 6.

There are edge cases. `clear` called before any instance exists finds `savedManager` null and only resets the markers, which changes nothing. Two constructors in a row without `clear` keep the first saved level. A user who raises the volume with the keys mid-game still gets their pre-game level back on exit, because that level is the one being restored. Their in-game choice is kept as `gameVolume` for the next time the game sets its level.

The `uses` callers need no changes: the constructor, `InitGameSound`, `playMusic`, `stopMusic` and `clear` keep their signatures. The caller-visible differences are that `clear` now also resets the music stream, that `setDecibel` steps from the device's current level, and that the level carries across screens. The file's header comment and the comments on the constructor, `setDecibel` and `clear` have to say this. The constructor comment currently says it overwrites the device's volume, which will no longer be the whole story.

A Robolectric test should pin down several things. With the stream at 12, constructing `music` sets it to 8, and `clear` puts it back to 12. A second construction after `setDecibel(2)` and `clear` sets 10, not 8. `setDecibel` after a direct `setStreamVolume` steps from the directly set value. On a shadow with max 7, the constructor leaves `volume` at 7. The existing checks that `mPlayer` is null after `clear` and that the right resource plays should still pass unchanged.

@@ -2,7 +2,9 @@
  * Controls the game's audio through static state: one MediaPlayer for background music and one
  * SoundClass for effects. IsPlayer gates both playMusic and SoundClass.PlaySound. isStop records
  * that the player was stopped, so playMusic can call prepare before start, which a stopped
- * MediaPlayer needs. clear releases both players and sets them to null.
+ * MediaPlayer needs. The game sets its own level on the music stream: the level chosen through
+ * setDecibel is kept across screens, and the level the device had before the game changed it is
+ * saved once and handed back by clear. clear also releases both players and sets them to null.
  */
 package com.yd.wg;
 
@@ -18,14 +20,26 @@
     public static boolean isStop;
     public static MediaPlayer mPlayer;
     public static SoundClass soundClass;
+    // Level the game plays at, kept across music instances; it starts at 8.
+    static float gameVolume = 8;
+    // Music stream level the device had before the game changed it, or -1 when none is saved.
+    static int savedVolume = -1;
+    static AudioManager savedManager;
 
     public music(Context con) {
 
         mAudioManager = (AudioManager) con.getSystemService(Context.AUDIO_SERVICE);
         max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Overwrites the device's music volume at startup. setDecibel passes
+        // Saves the device's own music level the first time, so clear can hand it back. Later
+        // instances find it saved and leave it alone until clear forgets it.
+        if (savedVolume < 0) {
+            savedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            savedManager = mAudioManager;
+        }
+        // Sets the game's level, clamped to this device's range. setDecibel passes
         // AudioManager.FLAG_SHOW_UI, so its changes show the system volume panel.
-        volume = 8;
+        volume = clampVolume(gameVolume);
+        gameVolume = volume;
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volume, AudioManager.FLAG_ALLOW_RINGER_MODES);
         soundClass = new SoundClass(con);
         isStop = false;
@@ -33,17 +47,27 @@
     }
 
     /**
-     * Steps volume by i and clamps it to 0..max; with volume 8, max 15 and i 10, volume becomes
-     * 15.
+     * Steps the music level by i from what the device reports now, so changes made with the
+     * volume keys are not lost, and clamps it to 0..max; with a level of 8, max 15 and i 10,
+     * volume becomes 15. The result is kept as the game's level for later screens.
      */
     public void setDecibel(int i) {
-        volume += i;
-        if (volume > max) {
-            volume = max;
-        } else if (volume < 0) {
-            volume = 0;
+        volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + i;
+        volume = clampVolume(volume);
+        gameVolume = volume;
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volume, AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * Keeps v within 0..max; with max 7, 8 becomes 7.
+     */
+    private float clampVolume(float v) {
+        if (v > max) {
+            return max;
+        } else if (v < 0) {
+            return 0;
         }
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volume, AudioManager.FLAG_SHOW_UI);
+        return v;
     }
 
     /**
@@ -75,6 +99,7 @@
 
     /**
      * 清除音乐
+     * Releases both players, then hands the music stream back to the device's own level.
      */
     public static void clear() {
         if (mPlayer != null) {
@@ -87,6 +112,21 @@
             soundClass.release();
             soundClass = null;
         }
+        restoreDeviceVolume();
+    }
+
+    /**
+     * Keeps the stream's current level as the game's level for the next screen, sets the stream
+     * back to the level saved before the game changed it, and forgets that level so the next
+     * music instance saves it again. Does nothing to the stream when no level is saved.
+     */
+    static void restoreDeviceVolume() {
+        if (savedManager != null) {
+            gameVolume = savedManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            savedManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_ALLOW_RINGER_MODES);
+        }
+        savedVolume = -1;
+        savedManager = null;
     }
 
     /**
